Switching between the expanded panel and the collapsed content always uses fixed timed animations, so a screen that wants less motion cannot turn them off. Let whoever creates this content choose an untimed swap in both directions. Existing creators should keep today's timings without changing anything.

Today the timing is baked into each branch. The expanded branch always builds its enter from `new u1_2(120, 80, tweenSpec)`, and the collapsed branch always builds its exit from `x.d_2.s(80, 0, x_2.c, 2)`. The constructor takes six values and none of them influences these specs, so a screen that wants a plain swap has no way to ask for one.

The branches already contain what an untimed swap needs. The expanded side passes `o0_2.b` as its exit and the collapsed side passes `n0_2.b` as its enter, with no duration on either. I read these as the "nothing to animate" values, which is probably right but should be confirmed on screen. Reusing them seems better than passing zero durations to `u1_2` and `x.d_2.s`, which would still build a spec and might still take a frame. I also prefer one boolean to separate durations: the two specs are tuned as a pair, and the need is on or off. It has to cover both branches, otherwise on opening the panel would appear immediately while the collapsed content still faded out.

With the boolean true, the expanded branch gets the 120 and 80 spec and the collapsed branch gets the 80 and 0 one, exactly as now. With it false, the expanded branch passes `n0_2.b` with `o0_2.b`, and the collapsed branch passes the same pair. Today those inputs cannot be expressed, and every instance gets the timed specs. The six-argument constructor stays and delegates with true, so existing construction keeps compiling and behaves the same. The comments that describe the specs as unconditional need to mention the choice.

The choice is read from a final field and only selects arguments, so it adds no composer calls of its own. Any size animation run by the surrounding container is probably configured elsewhere and would not be affected; that still has to be checked. A test should pin that the six-argument constructor leaves the option true, and that with false both branches hand `n0_2.b` and `o0_2.b` to `scope.a.a`.

@@ -41,14 +41,21 @@
     public final b2.s_2 style;
     public final v2_2 flag;
     public final a1_2 animation;
+    /** When false, both branches use n0_2.b and o0_2.b instead of the timed specs. */
+    public final boolean useTransitions;
 
     public ToggleContent(boolean isActive, SheetItem item, SheetModel state, b2.s_2 style, v2_2 flag, a1_2 animation) {
+        this(isActive, item, state, style, flag, animation, true);
+    }
+
+    public ToggleContent(boolean isActive, SheetItem item, SheetModel state, b2.s_2 style, v2_2 flag, a1_2 animation, boolean useTransitions) {
         this.isActive = isActive;
         this.item = item;
         this.state = state;
         this.style = style;
         this.flag = flag;
         this.animation = animation;
+        this.useTransitions = useTransitions;
     }
 
     @Override
@@ -68,8 +75,11 @@
             long itemId = this.item.id();
             x.s_2 tweenSpec = x_2.b;
             // u1_2 gets 120 and 80 with x_2.b, while the collapsed branch's exit uses 80 with
-            // x_2.c.
-            n0_2 transition = androidx.compose.animation.c_2.d(new u1_2(120, 80, tweenSpec), 2);
+            // x_2.c. Both apply only when useTransitions is true; otherwise the enter here is
+            // n0_2.b.
+            n0_2 transition = useTransitions
+                    ? androidx.compose.animation.c_2.d(new u1_2(120, 80, tweenSpec), 2)
+                    : n0_2.b;
             o0_2 alignment = o0_2.b;
             w1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(scope.a.a(transition, alignment)
                     .z0(androidx.compose.foundation.layout.d_2.a), Paddings.sheetPadding);
@@ -85,10 +95,12 @@
             composer.p(false);
         } else {
             // Inactive branch: CollapsedContent receives scope.a.a built from n0_2.b and an exit
-            // from x.d_2.s(80, 0, x_2.c, 2).
+            // from x.d_2.s(80, 0, x_2.c, 2), or o0_2.b when useTransitions is false.
             composer.Z(123248699);
             n0_2 enter = n0_2.b;
-            o0_2 exit = androidx.compose.animation.c_2.e(x.d_2.s(80, 0, x_2.c, 2), 2);
+            o0_2 exit = useTransitions
+                    ? androidx.compose.animation.c_2.e(x.d_2.s(80, 0, x_2.c, 2), 2)
+                    : o0_2.b;
             StringResources.CollapsedContent(state, scope.a.a(enter, exit), composer, 0);
             composer.p(false);
         }
